The search history on the search screen never stops growing. Every new keyword is added at the front and nothing is ever dropped, so the list and the saved string get longer with each distinct search. Please keep only the twenty most recent keywords. The limit should hold however the search is started: from the keyboard, a hot item, a history item or a suggestion. A longer history that is already saved should show only its newest twenty entries when the screen opens. Ordering, duplicate handling, reporting of keywords and the saved format should stay as they are.

The history lives in `lishiList`, newest first. Every way of recording a keyword inserts it at index 0, and none of them limits the size of the list afterwards. Equal entries are removed before the insert, so repeating a search does not lengthen the list, but every distinct keyword does. Beyond that, the only shrinking I can find of a loaded history is in `removeFromHistory`, which takes out one entry at a time, and `clearSearchHistory`, which empties the list.

That matters for two reasons. The whole list is turned into one string and written to preferences after each change, so each search rewrites everything ever searched. And a history of hundreds of rows is not much use to someone who wants a recent keyword back.

The obvious step is to cut the list after the insert. The awkward part is where to do it. The insert is written out five times: twice inside the keyboard's editor action, twice inside `saveToHistory`, and once in `sortHistory`. In the first two places the branches for a new and a known keyword differ only in whether old copies are removed first; after that they run the same add, save and refresh statements.

Putting a size check into each copy would work today, but the rule would then hold only as long as nobody misses one. I prefer to have a single insertion path and to put the limit there. `saveToHistory` is the natural owner: it already takes the keyword, reports it through `setHotKey`, moves it to the front and saves. The editor action does the same with the trimmed text, and `sortHistory` does the same with the tapped entry.

The two branches in `saveToHistory` can also become one. Removing all equal entries from a list that holds none does nothing, so the `contains` check decides nothing that the removal does not already cover. `removeAll(Collections.singleton(content))` takes out every equal copy, just as the iterator loop does, and it needs no loop in this class. `Collections` takes the place of the `Iterator` import, which has no remaining use once the loops are gone.

The save and refresh block becomes `saveHistory`: it builds the string, writes it under the same `lishiSearch` keys, updates the clear button, hands the list to the adapter, notifies it and sets the visibility of the history section. `removeFromHistory` ends with exactly these six statements, so it can call the same method. It needs no trimming, because removing an entry cannot push the list over the limit.

`sortHistory` differs from the others in one respect: it does not set the visibility of `mLsssContainerLl`. Going through the shared path will set it to `VISIBLE`, since the list holds at least the keyword just inserted. The user has just tapped a row in that section, so it is already on screen and nothing changes to the eye. That makes it safe to drop the method and have the history tap call `saveToHistory`.

Take a full history of twenty keywords, `k20` first and `k1` last, and a search for `new`. Under the present lines the keyword is not contained, so it is added and the list becomes `new, k20, ..., k1`, twenty-one entries, all of them saved. Under the new lines the same insert happens, then `trimHistory` removes the last element, `k1`, and twenty entries are saved: `new, k20, ..., k2`.

Now take the same full history and a search for `k1`, the oldest entry. The present lines remove it and put it back in front, giving `k1, k20, ..., k2`, still twenty entries. The new lines give the same result, because the old copy is removed before the size is checked. The order matters here: if I trimmed before removing duplicates, repeating a known keyword in a full history could throw out an unrelated one for no reason.

Loading needs the limit too. `initHistoryKey` splits the stored string on commas and puts every piece into `lishiList`, so a string of twenty-five keywords fills twenty-five rows. I trim there after the check that drops a leading empty element, so a blank does not use up one of the twenty places. With twenty-five stored, the newest twenty are kept in memory. I do not write the shorter list back at that moment; the next insert or removal saves it, and until then the stored string merely holds a few entries that are never displayed.

At present the adapter receives the list before the leading blank is removed, which only works if it keeps a reference rather than a copy. It probably does, but with more being removed at this point I would rather not depend on it. Calling `setmList` after both steps gives the adapter the final contents either way.

One neighbouring oddity stays. A keyword that itself contains a comma will probably come back as two entries after a restart, since reading splits on commas. Curing that would mean changing what is stored, which existing installs rely on, and it is a separate matter. It is, however, another reason to trim on load, because the number of entries after reading can exceed the number that was saved.

For the keyboard path the behaviour around the insert remains: blank input still gets the toast, the keyboard is hidden first, the trimmed keyword is reported and recorded, and the result screen opens with it. The inner check for non-empty trimmed text sits in the branch that is reached only when that text is non-empty, so it can go along with the duplicated code. There is already a test that drives this screen through `onEditorAction` with the search action, and that entry point still behaves the same for short histories.

The tests worth having follow from the examples. Twenty-one distinct keyboard searches should leave twenty entries, with the first one gone and the last one in front. Repeating the oldest keyword in a full history should keep all twenty and only change the order. Tapping a history row should move it to the front and report it once. Opening the screen with twenty-five saved keywords should show the first twenty of the stored string, and an empty stored string should still give an empty history.

@@ -52,7 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements View.OnClickListener, SearchContract.View, OnItemClickListener, SearchElicitListAdapter.OnClickElicitItem {
@@ -67,8 +67,12 @@
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Search history, newest first. Every saving path removes all equal entries before inserting
-     * at index 0, so a keyword saved that way appears once.
+     * Number of keywords the search history keeps; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Search history, newest first, with at most MAX_HISTORY_COUNT entries. saveToHistory removes
+     * all equal entries before inserting at index 0, so a keyword saved that way appears once.
      */
     private List<String> lishiList = new ArrayList<>();
     private HotSearchAdapter hotSearchAdapter;
@@ -136,40 +140,8 @@
                         // Hides the soft keyboard before the result screen is opened.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        if (!et_event_search.getText().toString().trim().isEmpty()) {
-                            mPresenter.setHotKey(new SearchHotBean(et_event_search.getText().toString().trim()));
-                            // Same move-to-front rule as saveToHistory. For example, with history
-                            // [a, b, c], searching "b" gives [b, a, c] and searching "d" gives [d,
-                            // a, b, c].
-                            boolean isContains = lishiList.contains(et_event_search.getText().toString().trim());
-                            if (!isContains) {
-                                lishiList.add(0, et_event_search.getText().toString().trim());
-                                String cont = StringUtils.listToString(lishiList);
-                                ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", cont);
-                                ifNeedShowClearBtn(!lishiList.isEmpty());
-                                liShiSearchAdapter.setmList(lishiList);
-                                liShiSearchAdapter.notifyDataSetChanged();
-                                mLsssContainerLl.setVisibility(lishiList.size() == 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                // Iterator.remove is used so entries can be deleted during the
-                                // loop; removing through the list inside a for-each would throw
-                                // ConcurrentModificationException.
-                                Iterator<String> iter = lishiList.iterator();
-                                while (iter.hasNext()) {
-                                    String entry = iter.next();
-                                    if (entry.equals(et_event_search.getText().toString().trim())) {
-                                        iter.remove();
-                                    }
-                                }
-                                lishiList.add(0, et_event_search.getText().toString().trim());
-                                String cont = StringUtils.listToString(lishiList);
-                                ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", cont);
-                                ifNeedShowClearBtn(!lishiList.isEmpty());
-                                liShiSearchAdapter.setmList(lishiList);
-                                liShiSearchAdapter.notifyDataSetChanged();
-                                mLsssContainerLl.setVisibility(lishiList.size() == 0 ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        // Reports the trimmed keyword and moves it to the front of the history.
+                        saveToHistory(et_event_search.getText().toString().trim());
                         Bundle bundle = new Bundle();
                         // The trimmed keyword goes under the same "searchCont" key that
                         // getBundleExtras reads.
@@ -255,12 +227,14 @@
         String history = ShareProferenceUtil.getDate(mContext, "lishiSearch", "lishiSearch");
         if (history.split(",").length > 0) {
             lishiList.addAll(Arrays.asList(history.split(",")));
-            liShiSearchAdapter.setmList(lishiList);
             // Dropping a leading empty element keeps a blank row out of the history list; for
             // example, "" loads as [] and "b,a" loads as [b, a].
             if (lishiList.get(0).isEmpty()) {
                 lishiList.remove(0);
             }
+            // A longer saved history is cut here in memory only; the next change saves it.
+            trimHistory();
+            liShiSearchAdapter.setmList(lishiList);
         }
         // The history section is hidden entirely when nothing was loaded.
         mLsssContainerLl.setVisibility(lishiList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -403,7 +377,7 @@
                 // A history item is moved to the front before navigating. The keyword is read
                 // once, before the move changes which entry sits at pos.
                 String keyword = lishiList.get(pos);
-                sortHistory(keyword);
+                saveToHistory(keyword);
                 bundle.putString("searchCont", keyword);
                 readyGo(SearchSuccessActivity.class, bundle);
                 break;
@@ -415,37 +389,19 @@
     }
 
     /**
-     * Reports the keyword, removes every equal entry, reinserts it at index 0 and saves. The
-     * history container's visibility is left unchanged; the list holds at least this keyword after
-     * the insert.
-     */
-    private void sortHistory(String content) {
-        mPresenter.setHotKey(new SearchHotBean(content));
-        Iterator<String> iter = lishiList.iterator();
-        while (iter.hasNext()) {
-            String entry = iter.next();
-            if (entry.equals(content)) {
-                iter.remove();
-            }
-        }
-        lishiList.add(0, content);
-        String data = StringUtils.listToString(lishiList);
-        ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", data);
-        ifNeedShowClearBtn(!lishiList.isEmpty());
-        liShiSearchAdapter.setmList(lishiList);
-        liShiSearchAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * 删除搜索历史中的内容
-     *
-     * @param pos pos
-     */
-    private void removeFromHistory(int pos) {
-        // pos must be a valid index into lishiList, otherwise List.remove throws
-        // IndexOutOfBoundsException. The clicked adapter position is used directly.
-        lishiList.remove(pos);
+     * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY_COUNT are left.
+     */
+    private void trimHistory() {
+        while (lishiList.size() > MAX_HISTORY_COUNT) {
+            lishiList.remove(lishiList.size() - 1);
+        }
+    }
+
+    /**
+     * Saves the history as a single string, then brings the clear button, the adapter and the
+     * history section in line with it.
+     */
+    private void saveHistory() {
         String data = StringUtils.listToString(lishiList);
         ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", data);
         ifNeedShowClearBtn(!lishiList.isEmpty());
@@ -455,42 +411,31 @@
     }
 
     /**
+     * 删除搜索历史中的内容
+     *
+     * @param pos pos
+     */
+    private void removeFromHistory(int pos) {
+        // pos must be a valid index into lishiList, otherwise List.remove throws
+        // IndexOutOfBoundsException. The clicked adapter position is used directly.
+        lishiList.remove(pos);
+        saveHistory();
+    }
+
+    /**
      * 保存搜索历史记录
      *
      * @param content content
      */
     public void saveToHistory(String content) {
-        // Both branches leave content at index 0 exactly once. With [a, b], saving "b" gives [b,
-        // a] and saving "c" gives [c, a, b].
+        // content ends up at index 0 exactly once. With [a, b], saving "b" gives [b, a] and saving
+        // "c" gives [c, a, b].
         mPresenter.setHotKey(new SearchHotBean(content));
-        boolean isContains = lishiList.contains(content);
-        if (!isContains) {
-            lishiList.add(0, content);
-            String cont = StringUtils.listToString(lishiList);
-            ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", cont);
-            ifNeedShowClearBtn(!lishiList.isEmpty());
-            liShiSearchAdapter.setmList(lishiList);
-            liShiSearchAdapter.notifyDataSetChanged();
-        } else {
-            // Removes every copy of content before reinserting it, so repeated searches do not
-            // grow the list.
-            Iterator<String> iter = lishiList.iterator();
-            while (iter.hasNext()) {
-                String entry = iter.next();
-                if (entry.equals(content)) {
-                    iter.remove();
-                }
-            }
-            lishiList.add(0, content);
-            String cont = StringUtils.listToString(lishiList);
-            ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", cont);
-            ifNeedShowClearBtn(!lishiList.isEmpty());
-            liShiSearchAdapter.setmList(lishiList);
-            liShiSearchAdapter.notifyDataSetChanged();
-        }
-        // Runs after either branch; the list is non-empty at this point, so the history section is
-        // shown.
-        mLsssContainerLl.setVisibility(lishiList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Old copies go first, so repeating a keyword in a full history pushes nothing out.
+        lishiList.removeAll(Collections.singleton(content));
+        lishiList.add(0, content);
+        trimHistory();
+        saveHistory();
     }
 
     @Override
